Dragging a marker after a long press feels broken. As soon as the finger moves, the marker's anchor snaps to the finger, so a marker grabbed near its top jumps by its own height. While it is dragged, it can be drawn underneath other markers. A cancelled gesture leaves it wherever it happened to be. The application is never told that a drag started, moved or finished, and it cannot refuse one.

Dragging should keep the grab point under the finger and draw the dragged marker on top. A cancel or outside event should put the marker back where it started. Applications should be able to register a drag listener (`setOnItemDragListener`) to follow, veto or cancel drags.

Today a drag starts in `onLongPressAt`. That method lets the item list handle the long press, sets `dragging` to true unconditionally, and tells the map view only when `draggedItem` is non-null. `draggedItem` is package-visible and is checked right after `itemList.onLongPress`, so the item list probably fills it with the hit item.

From then on, `onTouchEvent` reacts to three kinds of event:
- `ACTION_MOVE` converts the raw finger coordinates with `toGeoPoint(x, y)`, assigns the result to the item and invalidates the view.
- `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all clear the drag state in the same way.
- `ACTION_DOWN` computes the item's screen point and throws it away.

The core defect is that the finger position is taken as the new anchor. With the default bottom-centre alignment, a 40x60 marker has bounds (-20, -60, 20, 0) relative to its anchor. Say the item sits at screen (200, 300) and the user long-presses at (205, 250), which is well inside the marker. On the first move to (215, 250), the present code sets the anchor to (215, 250), so the whole marker leaps 50 pixels upward and 15 to the right.

What the user expects is that the spot they grabbed stays under the finger. In that case the anchor should land at (210, 300): a 10-pixel shift, exactly the distance the finger travelled.

The fix is to remember the screen offset between the press point and the item's anchor when the drag starts. Every move then applies that offset before converting back to a geographic point. `onLongPressAt` receives the press as a `GeoPoint`, and the file already converts geo points to screen points through `mapView.getProjection().toScreenPoint(..., null)`. So the press point and the item's anchor can both be projected, and the difference stored as `dragOffsetX` and `dragOffsetY`.

In the example, the offset is (200 - 205, 300 - 250) = (-5, 50). The move to (215, 250) then becomes `toGeoPoint(210, 300)`.

The dead computation in `ACTION_DOWN` becomes useful: if a new down arrives while a drag is still active, it re-measures the offset from that touch, so the marker does not jump then either.

I considered a different approach: converting the finger to a geo point and adding a geographic delta. But geographic deltas are not uniform across the screen under every projection. Screen offsets match what the user sees, and they only need the two projection calls already used in this class.

The second gap is cancellation. `ACTION_UP` means the user deliberately dropped the marker. `ACTION_CANCEL` and `ACTION_OUTSIDE` mean the gesture was taken away, and leaving the marker at a half-way position is wrong.

I will record the item's point in `dragStartPoint` when the drag begins and restore it on those two actions. `setPoint` is given a fresh `GeoPoint` from `toGeoPoint` on each move, so the original object probably stays untouched and can simply be handed back. That assumes `OverlayItem.setPoint` stores the reference rather than mutating the old one, which I still have to check. Continuing the example: a cancel after the move to (215, 250) puts the item back at the geographic point that projects to (200, 300), whereas today it stays at (215, 250).

Third, nothing outside the overlay learns about drags. An application that lets users reposition a marker needs the final coordinate, and often wants live updates or the ability to forbid dragging certain items. I will add a nested listener interface with these callbacks:
- `onDragStart` returns a boolean so the drag can be refused.
- `onDrag` reports every new position.
- `onDragEnd` delivers the final point.
- `onDragCancel` fires after the position has been restored.

Each callback receives the overlay and the item, so one listener can serve several overlays. A setter installs it. Alongside it I will add `isDragging` and a public `cancelDrag(MapView)`, so code that rebuilds items or leaves the screen can abort a running drag cleanly. Without the listener, behaviour differs from today only in the offset, the restore on cancel and the draw order.

The shared cleanup moves into one private `finishDrag(mapView, cancelled)`. It clears the flags, resets the offset and start point, restores the start point when cancelling, notifies the listener, and invalidates the view so the final or restored position is painted.

`finishDrag` copies `draggedItem` into a local before nulling the field. That way the listener is called with the item, and a listener that calls `isDragging` already sees the drag as over. The calls to `setItemDragging(false)` and the clearing of `dragging` and `draggedItem` that exist today are kept inside it.

The move path gets its own `moveDraggedItem` helper. The offset measurement is shared by the long press and `ACTION_DOWN` through `updateDragOffset`.

`onLongPressAt` changes in one more respect: `dragging` is now set only when a drag actually starts. It stays false when no item was hit or when the listener refuses, and in the refusal case `draggedItem` is cleared again. The old unconditional `dragging = true` was harmless only because `onTouchEvent` also tests `draggedItem`. Making the flag honest is what lets `isDragging` and `draw` rely on it. The method still returns false in every path, as it does now, so whatever the map controller does after a long press is unchanged.

Draw order is the last piece. In `draw`, items go in `getDrawIndex` order and only the selected one is held back and painted last. A dragged marker therefore slides underneath any marker that comes later in draw order. The loop will now also skip the dragged item while a drag is active, and draw it after the selected block with the current `shadow` flag and state 0, so it sits on top.

One edge case is a dragged item that is also the selected item. Then the loop already skips it by index, and the selected block draws it with state 4 when highlighting is on. I will compare the dragged item with the selected `item` reference and not draw it a second time. With highlighting off, that item stays undrawn exactly as a selected item is today.

The comment above the loop, and the class header sentence describing the drag, have to be corrected to match the new behaviour.

A test should pin down the following:
- The grab offset: with a stub projection, a long press at (205, 250) on an item at (200, 300) followed by a move to (215, 250) must set the item to the geo point of (210, 300).
- Cancel: `ACTION_CANCEL` restores the start point and fires `onDragCancel` but not `onDragEnd`; `ACTION_UP` keeps the moved point and fires `onDragEnd` with it.
- Veto: a listener returning false from `onDragStart` leaves `isDragging` false, `draggedItem` null and `setItemDragging` never called.
- A long press that hits nothing does not start a drag.
- In `draw`, the dragged item is painted after all others, and only once when it is also the selected item.

@@ -4,8 +4,10 @@
  * the shadow, and the anchor alignment. initItems must run before draw, onTap, onLongPressAt or
  * any selection call, because they all go through itemList. drawItemIcon shifts a drawable's
  * bounds to an item's screen point, draws it and shifts them back, so every drawable keeps bounds
- * relative to its anchor. A long press sets the dragging flag, after which move events move
- * draggedItem and an up or cancel event ends the drag.
+ * relative to its anchor. A long press that hits an item starts a drag: move events move
+ * draggedItem while keeping the grab point under the finger, an up event finishes the drag and
+ * a cancel or outside event puts the item back where it started. A registered
+ * OnItemDragListener is told about every stage and may refuse a drag before it starts.
  */
 package com.sydedex.mapapi.map;
 
@@ -62,6 +64,62 @@
    * 是否拖动中
    */
   private boolean dragging = false;
+  /**
+   * 拖动开始时图标的地理坐标, 取消拖动时用于恢复
+   */
+  private GeoPoint dragStartPoint = null;
+  /**
+   * 按下点到图标锚点的屏幕偏移(X方向)
+   */
+  private int dragOffsetX = 0;
+  /**
+   * 按下点到图标锚点的屏幕偏移(Y方向)
+   */
+  private int dragOffsetY = 0;
+  /**
+   * 图标拖动监听器; 没有时为null
+   */
+  private OnItemDragListener dragListener = null;
+
+  /**
+   * 图标拖动事件的监听器.
+   */
+  public interface OnItemDragListener {
+    /**
+     * 长按命中图标, 拖动即将开始时调用.
+     *
+     * @param overlay 图标所在的图层
+     * @param item 将被拖动的图标
+     * @return 返回false则不开始本次拖动
+     */
+    boolean onDragStart(ItemizedOverlay overlay, OverlayItem item);
+
+    /**
+     * 图标每次被移动到新位置后调用.
+     *
+     * @param overlay 图标所在的图层
+     * @param item 正在拖动的图标
+     * @param point 图标的新地理坐标
+     */
+    void onDrag(ItemizedOverlay overlay, OverlayItem item, GeoPoint point);
+
+    /**
+     * 手指抬起, 拖动完成时调用.
+     *
+     * @param overlay 图标所在的图层
+     * @param item 被拖动的图标
+     * @param point 图标最终的地理坐标
+     */
+    void onDragEnd(ItemizedOverlay overlay, OverlayItem item, GeoPoint point);
+
+    /**
+     * 拖动被取消, 图标已恢复到开始拖动时的位置后调用.
+     *
+     * @param overlay 图标所在的图层
+     * @param item 被拖动的图标
+     */
+    void onDragCancel(ItemizedOverlay overlay, OverlayItem item);
+  }
 
   /**
    * 使用指定的默认Image 来创建一个新的ItemizedOverlay.
@@ -216,6 +274,35 @@
   protected abstract OverlayItem getItem(int itemIndex);
 
   /**
+   * 设置图标拖动监听器.
+   *
+   * @param listener 监听器, 为null时不再通知
+   */
+  public void setOnItemDragListener(OnItemDragListener listener) {
+    this.dragListener = listener;
+  }
+
+  /**
+   * 是否正在拖动图标.
+   *
+   * @return 正在拖动时返回true
+   */
+  public final boolean isDragging() {
+    return dragging && draggedItem != null;
+  }
+
+  /**
+   * 取消正在进行的拖动, 并把图标恢复到开始拖动时的位置. 没有拖动时不做任何事.
+   *
+   * @param mapView mapView对象
+   */
+  public final void cancelDrag(MapView mapView) {
+    if (dragging && draggedItem != null) {
+      finishDrag(mapView, true);
+    }
+  }
+
+  /**
    * 以不同的状态画每一个图标.如果子类有重写此方法，他们需要负责画图标.
    * @param canvas 画图用的Canvas
    * @param mapView mapView对象
@@ -223,13 +310,17 @@
    */
   @Override
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-    // Items are visited in the order given by getDrawIndex, and the selected one is skipped so it
-    // can be drawn on top afterwards.
+    // Items are visited in the order given by getDrawIndex. The selected one and, during a drag,
+    // the dragged one are skipped so they can be drawn on top afterwards.
+    OverlayItem dragTop = dragging ? draggedItem : null;
     for (int i = 0; i < itemList.size(); i++) {
       int nextItemIndex = itemList.getDrawIndex(i);
       if (nextItemIndex != selectedIndex) {
-        // 绘制图标时，不需要绘制已选中的图标
-        drawItemIcon(canvas, mapView, shadow, getItemAt(nextItemIndex), 0);
+        // 绘制图标时，不需要绘制已选中的图标和正在拖动的图标
+        OverlayItem nextItem = getItemAt(nextItemIndex);
+        if (nextItem != dragTop) {
+          drawItemIcon(canvas, mapView, shadow, nextItem, 0);
+        }
       }
     }
     OverlayItem item = null;
@@ -243,6 +334,11 @@
             this.drawItemIcon(canvas, mapView, true,item,4);
             this.drawItemIcon(canvas, mapView, false,item,4);
         }
+        // The dragged item is drawn above everything else, unless it is the selected item, which
+        // the block above already handles.
+        if (dragTop != null && dragTop != item) {
+            this.drawItemIcon(canvas, mapView, shadow, dragTop, 0);
+        }
 
   }
 
@@ -253,30 +349,80 @@
     if (dragging && draggedItem != null) {
       switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	mapView.getProjection().toScreenPoint(draggedItem.getPoint(), null);
+        	// A new press during a drag re-measures the grab offset so the item does not jump.
+        	updateDragOffset(mapView, (int) (e.getX() + 0.f), (int) (e.getY() + 0.f));
         	break;
         case MotionEvent.ACTION_UP:
+          // Lifting the finger keeps the item where it was dropped.
+          finishDrag(mapView, false);
+          break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-          // Ending the drag clears both the view's dragging flag and this overlay's drag state.
-          mapView.setItemDragging(false);
-          dragging = false;
-          draggedItem = null;
+          // An interrupted gesture puts the item back where the drag started.
+          finishDrag(mapView, true);
           break;
         case MotionEvent.ACTION_MOVE:
-            // Each move converts the finger position back to a geographic point, moves the item
-            // there and repaints the whole view.
+            // Each move applies the grab offset to the finger position, converts it back to a
+            // geographic point, moves the item there and repaints the whole view.
             int x = (int) (e.getX() + 0.f);
             int y = (int) (e.getY() + 0.f);
-            GeoPoint p = mapView.getProjection().toGeoPoint(x, y);
-            draggedItem.setPoint(p);
-            mapView.invalidate();
+            moveDraggedItem(mapView, x, y);
           break;
         default:
           break;
       }
     }
     return false;
+  }
+
+  /**
+   * 记录触摸点到拖动图标锚点的屏幕偏移, 使拖动时图标与手指保持原来的相对位置.
+   */
+  private void updateDragOffset(MapView mapView, int touchX, int touchY) {
+    Point anchor = mapView.getProjection().toScreenPoint(draggedItem.getPoint(), null);
+    dragOffsetX = anchor.x - touchX;
+    dragOffsetY = anchor.y - touchY;
+  }
+
+  /**
+   * 把拖动中的图标移动到手指位置(加上偏移)对应的地理坐标.
+   */
+  private void moveDraggedItem(MapView mapView, int touchX, int touchY) {
+    GeoPoint p = mapView.getProjection().toGeoPoint(touchX + dragOffsetX, touchY + dragOffsetY);
+    draggedItem.setPoint(p);
+    if (dragListener != null) {
+      dragListener.onDrag(this, draggedItem, p);
+    }
+    mapView.invalidate();
+  }
+
+  /**
+   * 结束拖动. 取消时把图标恢复到开始拖动时的位置.
+   *
+   * @param mapView mapView对象
+   * @param cancelled 是否为取消
+   */
+  private void finishDrag(MapView mapView, boolean cancelled) {
+    OverlayItem item = draggedItem;
+    GeoPoint startPoint = dragStartPoint;
+    // Ending the drag clears both the view's dragging flag and this overlay's drag state.
+    mapView.setItemDragging(false);
+    dragging = false;
+    draggedItem = null;
+    dragStartPoint = null;
+    dragOffsetX = 0;
+    dragOffsetY = 0;
+    if (cancelled && startPoint != null) {
+      item.setPoint(startPoint);
+    }
+    if (dragListener != null) {
+      if (cancelled) {
+        dragListener.onDragCancel(this, item);
+      } else {
+        dragListener.onDragEnd(this, item, item.getPoint());
+      }
+    }
+    mapView.invalidate();
   }
 
   @Override
@@ -335,13 +481,24 @@
 
 	@Override
 	public final boolean onLongPressAt(GeoPoint point, MapView mapView) {
-		// The item list handles the long press first. dragging is set in every case, but the view
-		// is told only when draggedItem is non-null.
+		// The item list handles the long press first and leaves the hit item, if any, in
+		// draggedItem. A drag starts only for a hit item that the listener does not refuse.
 		itemList.onLongPress(point, mapView);
+		if (draggedItem==null){
+			this.dragging=false;
+			return false;
+		}
+		if (dragListener!=null && !dragListener.onDragStart(this, draggedItem)){
+			draggedItem=null;
+			this.dragging=false;
+			return false;
+		}
 		this.dragging=true;
-		if (draggedItem!=null){
-			mapView.setItemDragging(true);
-		}
+		dragStartPoint=draggedItem.getPoint();
+		// Remember where on the marker it was grabbed so moves keep that spot under the finger.
+		Point press=mapView.getProjection().toScreenPoint(point, null);
+		updateDragOffset(mapView, press.x, press.y);
+		mapView.setItemDragging(true);
 		return false;
 	}
 }
